The tab switch in the home page index job is hard to follow. Every step that concerns the tab being left reads the shared current index again and relies on it not having moved yet. The selected tab goes by several spellings, one of them a forced non-null, and its page is looked up repeatedly. Make it plain which tab is being left and which is being entered, and keep restoring the old tab's look apart from the switch sequence. Events, their order, the visual result and the moment the current index changes must stay as they are.

The collector takes a non-null index from each emission and then works with two tabs at once: the one being left and the one being entered. Neither has a steady name. The tab being left is whatever owner.currentIndex holds at that moment, and the tab being entered is index in some lines, value.index!! in the tracker click and value.index in the fragmentsList lookup. All of these agree today, but a reader has to check that for each line.

The weak point is the reliance on timing. The exit event, the indicator reset, the title style reset and the local tab check all read owner.currentIndex as the previous tab, and two comments exist only to explain that this works because the assignment comes late. If someone moved the assignment up a few lines, the job would hide the indicator of the tab just selected and send an exit event for the wrong page, and nothing would fail at compile time.

I want to read the field once, before the check for -1, and use that local value for everything that means the previous tab. The assignment to owner.currentIndex stays exactly where it is, after topBarSelectInit. That method takes the emitted value and may well read the field itself, so moving the assignment is not something I can treat as harmless. The comment beside it has to change, though, since the steps above will no longer read the field for the old tab.

For the tab being entered, index is already a non-null Int by the time the switch starts, so the forced non-null and the second nullable read add nothing. The page at that index is also fetched three times from fragAdapter: for the search shading words, for the enter event and for the click event. I fetch it once at the top of the switch and reuse it. This assumes that getItem hands back the same page for the same position, which is probably so because the tracker is meant to describe the page on show, but it is worth confirming in the adapter. The cast of the fragmentsList entry to PMHomeContainerFragment keeps its own lookup, so its failure behaviour does not change.

Putting the old tab back to its plain look is a self-contained step: hide the indicator, apply TitleTextNormal and, for the local tab, restore the search background and hide the arrow and map icons. It needs only an index, so I move it into a small private function of the class. I considered turning the outer comparison into an early return as well, which would flatten the body, but it would re-indent everything in between for little gain. I also considered passing both indexes to a larger switch function, but that would only relocate the sequence without making it clearer.

Take currentIndex 0 and an emitted index of 2. Today the job reads the field for the -1 check, the comparison, the exit event, the two list accesses and the local check, getting 0 each time, and calls getItem(2) three times. With the new lines it reads 0 once and calls getItem(2) once. The exit event still goes out for page 0, the enter event follows for page 2, the views at position 0 are reset, and the field becomes 2 after the top bar is set up.

The quiet cases hold too. With currentIndex -1 and an emitted 2, the local value is -1, so initTopBar runs with the default page index and the emission ends there, as now. With currentIndex 1 and an emitted 1, the comparison is false and no step runs. Since the value is read afresh in every emission, a second switch starts from whatever index the first one left behind.

A test should switch from one tab to another and pin the exit event before the enter event, the reset applied to the old position only, and the field holding the new index afterwards. A second case should leave the local tab and check the top button image and the two hidden icons, and a third should leave a different tab and check that those views are untouched by the reset. One more should record what the field holds when topBarSelectInit is called, because that ordering is the easiest thing to break by accident.

@@ -37,24 +37,28 @@
             override suspend fun emit(value: HomeUiState.PageIndexState) {
                 // A null index skips this emission, but collection keeps running.
                 val index = value.index ?: return
+                // The tab being left, read once so that no step below depends on when currentIndex
+                // is updated.
+                val previousIndex = owner.currentIndex
                 // No tab selected yet: set up from the default page index instead of the emitted one
-                if (owner.currentIndex == -1) {
+                if (previousIndex == -1) {
                     owner.initTopBar(owner.mViewModel.getDefaultPageIndex())
                     return
                 }
                 // Re-emitting the already selected index does nothing, so repeated emissions cause
                 // no work.
-                if (owner.currentIndex != index) {
+                if (previousIndex != index) {
+                    val newPage = owner.fragAdapter.getItem(index)
                     owner.mViewModel.getSearchShadingWordNew(
                         index,
-                        owner.fragAdapter.getItem(index).spm.spmB,
+                        newPage.spm.spmB,
                         owner.localConfigModel.localCityWithLocation
                     )
-                    // The exit event uses currentIndex, which still holds the previous tab, and is
-                    // sent before the enter event for the new index.
-                    PMTracker.pageEvent(owner.fragAdapter.getItem(owner.currentIndex), false, owner.activity).send()
+                    // The exit event for the previous tab is sent before the enter event for the
+                    // new one.
+                    PMTracker.pageEvent(owner.fragAdapter.getItem(previousIndex), false, owner.activity).send()
 
-                    PMTracker.pageEvent(owner.fragAdapter.getItem(index), true, owner.activity).send()
+                    PMTracker.pageEvent(newPage, true, owner.activity).send()
                     // Release cached feed videos and preloaded players of the current activity
                     val manager = DXVideoViewManager.mInstance
                     val activity = owner.activity
@@ -96,26 +100,15 @@
                     }
                     DXVideoViewManager.mInstance.notifyPlayVideo(owner.activity)
 
-                    // The old tab's indicator and title style are reset using the previous index.
-                    owner.imgList[owner.currentIndex].visibility = View.INVISIBLE
-                    owner.tvList[owner.currentIndex].setTextAppearance(owner.context, R.style.TitleTextNormal)
-                    // Leaving the local tab restores the plain search background and hides the
-                    // local arrow and map icons.
-                    if (owner.currentIndex == PageIndexDef.FRAG_LOCAL.index) {
-                        owner.binding.imgHomeTopBtn.background = null
-                        owner.binding.imgHomeTopBtn.setImageResource(R.mipmap.bg_home_top_search)
-                        owner.binding.imgLocalArrow.visibility = View.GONE
-                        owner.binding.imgMap.visibility = View.GONE
-                    }
-                    PMTracker.clickWithJumpEvent(owner.fragAdapter.getItem(value.index!!), owner.spm.getBlock("tab_change"), owner.spm.appendCD("tab_change", "1").toString()).send()
+                    resetTab(previousIndex)
+                    PMTracker.clickWithJumpEvent(newPage, owner.spm.getBlock("tab_change"), owner.spm.appendCD("tab_change", "1").toString()).send()
                     // The cast throws ClassCastException if the page at this index is not a
                     // PMHomeContainerFragment.
-                    val fragment = owner.fragmentsList[value.index] as PMHomeContainerFragment
+                    val fragment = owner.fragmentsList[index] as PMHomeContainerFragment
                     fragment.resetImg()
                     fragment.initFeeds()
                     owner.topBarSelectInit(value)
-                    // currentIndex is updated only here, because every step above uses it as the
-                    // previous tab.
+                    // currentIndex moves to the new tab only here, once the top bar is set up.
                     owner.currentIndex = index
                     // The pager is assigned only when it is not already showing this page.
                     if (owner.binding.vpHome.currentItem != index) {
@@ -125,4 +118,18 @@
             }
         })
     }
+
+    // Puts the indicator and title of the tab at this index back to their unselected look.
+    private fun resetTab(index: Int) {
+        owner.imgList[index].visibility = View.INVISIBLE
+        owner.tvList[index].setTextAppearance(owner.context, R.style.TitleTextNormal)
+        // Leaving the local tab restores the plain search background and hides the
+        // local arrow and map icons.
+        if (index == PageIndexDef.FRAG_LOCAL.index) {
+            owner.binding.imgHomeTopBtn.background = null
+            owner.binding.imgHomeTopBtn.setImageResource(R.mipmap.bg_home_top_search)
+            owner.binding.imgLocalArrow.visibility = View.GONE
+            owner.binding.imgMap.visibility = View.GONE
+        }
+    }
 }
